The three-slot header that shows the top three contributors can fall out of step with the list beneath it. A pull refresh empties the list straight away, but the header keeps the previous avatars, names and contributions until a successful reply arrives. If that reply fails, the old top three stay on screen over an empty list. A failed page request also leaves the footer stuck in its loading state.

The header and footer should always reflect what the list holds, whatever the request outcome. Each header slot should be drawn the same way, and the per-slot differences should stay as they are.

Today the header holds fifteen separate view fields, one set of five for each of the three slots. They are looked up one by one in initView. handleRequest then fills them with three nearly identical blocks, one per slot. Each block checks that arrayLists has enough rows. It loads the avatar through ImageLoadingListener, sets a click listener that re-reads the row at click time, loads the level image, and sets the nickname, the "贡献" label with the contribution in a font tag, and the gender drawable. Its else branch blanks the slot. The only real difference between the blocks is the index and the second slot's font tag, which also sets size = "7".

The header is only ever drawn inside the status_code == 0 branch of handleRequest, and that is the cause of the mismatch. onHeaderRefresh clears arrayLists and notifies the adapter, so the rows vanish at once, but nothing touches the header. If the refresh reply is null, or carries a non-zero status, handleRequest ends the refresh and shows a toast at most. The header never gets redrawn.

Take a list of 25 rows and a refresh that fails. The list shows nothing, but the header still shows the former first, second and third entries. Their click listeners find arrayLists empty and do nothing. The user sees three tappable people who cannot be tapped.

The footer has the same kind of gap. getConsumList sets state 0 for the first page and state 1 for later ones. Only the success branch moves it on, to 0 while hasMore holds and to 2 otherwise. Suppose a page request with startIndex at 20 comes back null. isloading is cleared, but the footer stays at state 1 even though nothing is loading any more.

I want one routine that draws the whole header from arrayLists and can be called from anywhere the list changes. Writing it three times again, or pasting the success-branch blocks into onHeaderRefresh and the failure paths, would triple the duplication I already dislike. So I turn the fifteen fields into five arrays indexed by slot. I add matching static id arrays in first, second, third order, and a table of opening font tags that keeps the second slot's size attribute. A single loop in initView fills the arrays from the id arrays.

bindHeaderSlot(position) then does what each old block did, with the index as a parameter. The position is final, so the click listener can capture it and re-read the row at click time, as the old listeners did. bindHeader loops over HEADER_SLOTS, which is 3. The old guards also tested arrayLists != null. The field is initialised once and only ever cleared and refilled in place, so I drop that test and keep the size and element checks.

For the footer I pull the hasMore test out into updateFooter. I call it once at the very end of handleRequest, after the result != null check, so it runs for success, for a non-zero status and for a null result alike. In the success branch this moves the footer update after the header and adapter updates instead of before them. Everything runs on the same thread in one pass, so nobody can see that reordering.

onHeaderRefresh gains a bindHeader call right after it clears the list. The header then blanks together with the rows, rather than waiting for a reply that may never succeed. I keep the call inside the existing size check. If the list is already empty, the header was last drawn from an empty list, or it is still the fresh inflated layout, so it is already blank.

Back to the 25-row failed refresh. Today the list empties, the header keeps three stale entries, and the footer shows state 0 from getConsumList. After the change, the header blanks as soon as the pull starts. When the failure comes back, updateFooter sets 0 or 2 according to hasMore.

Now a successful first page of two rows. Both before and after, slots one and two are filled and slot three is blanked, because the old else branch already handled a short list. On this path the result looks the same as today, which is what I want.

There is one edge I have to accept. hasMore is not reset on refresh. So after a list has been read to the end, a failed refresh now leaves the footer at state 2, where before it stayed at the state 0 that getConsumList set. State 2 matches hasMore, and onScroll obeys the same flag, so the footer no longer promises more than scrolling would deliver. Resetting hasMore on refresh is a separate question, and I leave it alone.

A paging failure with hasMore true now returns the footer to state 0 rather than leaving it at 1. Since isloading is already false, a further scroll to the bottom can try the same startIndex again.

The comments need care. The one at the top of handleRequest says a null result still ends loading and the refresh; it should now also mention the footer. The comment on the non-zero status says the list and flags are left as they were. That stays true, but it should note the footer update. The slot comments about row indices, the click-time re-read, the nickname and label placement, and the gender rule move into bindHeaderSlot. The footer state comment moves onto updateFooter. The comment on onHeaderRefresh should say that the header is blanked too.

Nothing visible from outside changes. getInstance keeps its signature and argument keys, which matters because the rank pager builds each page through it. The request, its parameters and the adapter calls also stay as they are.

A test should drive handleRequest with a successful three-row page and check each slot's nickname and contribution text, including the second slot's font size. It should then call onHeaderRefresh followed by handleRequest(null). The header text views should then be empty and the footer should be in the state hasMore dictates. A further case is a null result while startIndex is non-zero and hasMore is true, which should leave the footer at state 0.

@@ -96,12 +96,33 @@
 	 */
 	private int type;  //用来判定是进入房间还是进入普通界面
 	private FrameLayout viewpager_parent;
-	private ImageView iv_ranked_first, iv_ranked_second, iv_ranked_thrid,
-	 im_sex_first, im_sex_second, im_sex_thrid, im_level_first,
-			im_level_second, im_level_thrid;
-	private TextView tv_name_ranked_first, tv_name_ranked_second,
-			tv_name_ranked_thrid, tv_num_ranked_first, tv_num_ranked_second,
-			tv_num_ranked_thrid;
+	/**
+	 * Number of header slots; slot i shows row i of arrayLists when the list has that many rows.
+	 */
+	private static final int HEADER_SLOTS = 3;
+	private static final int[] IV_RANKED_IDS = { R.id.iv_ranked_first,
+			R.id.iv_ranked_second, R.id.iv_ranked_thrid };
+	private static final int[] IM_SEX_IDS = { R.id.im_sex_first,
+			R.id.im_sex_second, R.id.im_sex_thrid };
+	private static final int[] IM_LEVEL_IDS = { R.id.im_level_first,
+			R.id.im_level_second, R.id.im_level_thrid };
+	private static final int[] TV_NAME_RANKED_IDS = { R.id.tv_name_ranked_first,
+			R.id.tv_name_ranked_second, R.id.tv_name_ranked_thrid };
+	private static final int[] TV_NUM_RANKED_IDS = { R.id.tv_num_ranked_first,
+			R.id.tv_num_ranked_second, R.id.tv_num_ranked_thrid };
+	/**
+	 * Opening font tag for each slot's contribution; unlike the other two slots, the second
+	 * slot's tag also sets a size.
+	 */
+	private static final String[] CONTRIBUTE_FONT_TAGS = {
+			"<font color=\"#ffffff\">",
+			"<font color=\"#ffffff\" size = \"7\">",
+			"<font color=\"#ffffff\">" };
+	private final ImageView[] iv_ranked = new ImageView[HEADER_SLOTS];
+	private final ImageView[] im_sex = new ImageView[HEADER_SLOTS];
+	private final ImageView[] im_level = new ImageView[HEADER_SLOTS];
+	private final TextView[] tv_name_ranked = new TextView[HEADER_SLOTS];
+	private final TextView[] tv_num_ranked = new TextView[HEADER_SLOTS];
 	private ImageLoader imageLoader;
 	private String subcategory;
 	private int id;
@@ -159,39 +180,19 @@
 		viewpager_parent.setLayoutParams(new AbsListView.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
-		iv_ranked_second = (ImageView) viewpager_parent
-				.findViewById(R.id.iv_ranked_second);
-		iv_ranked_first = (ImageView) viewpager_parent
-				.findViewById(R.id.iv_ranked_first);
-		iv_ranked_thrid = (ImageView) viewpager_parent
-				.findViewById(R.id.iv_ranked_thrid);
-
-		im_sex_second = (ImageView) viewpager_parent
-				.findViewById(R.id.im_sex_second);
-		im_sex_first = (ImageView) viewpager_parent
-				.findViewById(R.id.im_sex_first);
-		im_sex_thrid = (ImageView) viewpager_parent
-				.findViewById(R.id.im_sex_thrid);
-
-		im_level_second = (ImageView) viewpager_parent
-				.findViewById(R.id.im_level_second);
-		im_level_first = (ImageView) viewpager_parent
-				.findViewById(R.id.im_level_first);
-		im_level_thrid = (ImageView) viewpager_parent
-				.findViewById(R.id.im_level_thrid);
-
-		tv_name_ranked_second = (TextView) viewpager_parent
-				.findViewById(R.id.tv_name_ranked_second);
-		tv_name_ranked_first = (TextView) viewpager_parent
-				.findViewById(R.id.tv_name_ranked_first);
-		tv_name_ranked_thrid = (TextView) viewpager_parent
-				.findViewById(R.id.tv_name_ranked_thrid);
-		tv_num_ranked_first = (TextView) viewpager_parent
-				.findViewById(R.id.tv_num_ranked_first);
-		tv_num_ranked_second = (TextView) viewpager_parent
-				.findViewById(R.id.tv_num_ranked_second);
-		tv_num_ranked_thrid = (TextView) viewpager_parent
-				.findViewById(R.id.tv_num_ranked_thrid);
+		// Slot i of every view array is looked up from entry i of the matching id array.
+		for (int i = 0; i < HEADER_SLOTS; i++) {
+			iv_ranked[i] = (ImageView) viewpager_parent
+					.findViewById(IV_RANKED_IDS[i]);
+			im_sex[i] = (ImageView) viewpager_parent
+					.findViewById(IM_SEX_IDS[i]);
+			im_level[i] = (ImageView) viewpager_parent
+					.findViewById(IM_LEVEL_IDS[i]);
+			tv_name_ranked[i] = (TextView) viewpager_parent
+					.findViewById(TV_NAME_RANKED_IDS[i]);
+			tv_num_ranked[i] = (TextView) viewpager_parent
+					.findViewById(TV_NUM_RANKED_IDS[i]);
+		}
 		moreView = new LoadingMoreView(baseActivity);
 		footerView = moreView.getLoadingView();
 		adapter = new ContributeAdapter(baseActivity, arrayLists,type);
@@ -244,14 +245,14 @@
 	}
 	protected void handleRequest(HashMap<Object, Object> result) {
 		// Reset before the null check, so even a null result ends the loading state and the header
-		// refresh.
+		// refresh; the footer is brought back in line with hasMore at the end whatever the outcome.
 		isloading = false;	
 		mRefreshView.onHeaderRefreshComplete();
 		if (result != null) {
 			int status_code = (Integer) result.get(NetworkConstant.NETWORK_STATUS_CODE_KEY);
 			String statusMessage = (String) result.get(NetworkConstant.NETWORK_STATUS_CODE_MESSAGE);
-			// A status code of 0 means success; any other code only shows statusMessage in a toast
-			// and leaves the list and the flags as they were.
+			// A status code of 0 means success; any other code shows statusMessage in a toast and
+			// leaves the list and the flags as they were, apart from the footer update below.
 			if (status_code == 0) {
 				ArrayList<FansConsumInfo> list = (ArrayList<FansConsumInfo>) result.get("fansRanks");
 				// On a first page the old rows are dropped before appending, so a refresh replaces
@@ -273,146 +274,8 @@
 					}
 					startIndex += list.size();
 				}
-				// The footer gets state 0 while more pages remain and state 2 otherwise.
-				if (hasMore) {
-					moreView.setViewState(0);
-				} else {
-					moreView.setViewState(2);
-				}
-				// Header slot one shows row 0; each slot is filled only when the list has that
-				// many rows.
-				if (arrayLists != null && arrayLists.size() > 0
-						&& arrayLists.get(0) != null) {
-					imageLoader.displayImage(
-							arrayLists.get(0).getAvatar(),
-							iv_ranked_first,
-							new ImageLoadingListener(iv_ranked_first));
-					// The listener reads row 0 again at click time, because a refresh may have
-					// cleared or replaced the list since it was set.
-					iv_ranked_first.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View view) {
-							if (arrayLists != null && arrayLists.size() > 0
-									&& arrayLists.get(0) != null) {
-								// Anonymous entries log nothing and open no card; other entries
-								// open CardActivity with their uid as the "id" extra.
-								if (!arrayLists.get(0).isAnonymous()) {
-									addTracker(arrayLists.get(0).getUid());
-									Intent intent = new Intent(baseActivity,
-											CardActivity.class);
-									intent.putExtra("id", arrayLists.get(0).getUid());
-									baseActivity.startActivity(intent);
-								}
-							}
-						}
-					});
-					imageLoader.displayImage(
-							arrayLists.get(0)
-									.getCredit_url(), im_level_first);
-					// tv_num_ranked_first receives the nickname, and tv_name_ranked_first receives
-					// the "贡献" label followed by the contribution in white.
-					tv_num_ranked_first.setText(arrayLists.get(0)
-							.getNickName());
-					tv_name_ranked_first.setText(Html.fromHtml("贡献"+"<font color=\"#ffffff\">"+ arrayLists.get(0)
-							.getContribute()+"</font>"));
-					// Only gender 2 gets the female drawable; any other value gets the male one.
-					if(arrayLists.get(0).getGender()==2){
-						im_sex_first.setBackgroundResource(R.drawable.female_age);
-					}else{
-						im_sex_first.setBackgroundResource(R.drawable.male_age);
-					}
-				} else {
-					iv_ranked_first.setImageDrawable(null);
-					im_level_first.setImageDrawable(null);
-					im_sex_first.setBackgroundResource(0);
-					tv_num_ranked_first.setText("");
-					tv_name_ranked_first.setText("");
-				}
-				if (arrayLists != null && arrayLists.size() > 1
-						&& arrayLists.get(1) != null) {
-					imageLoader.displayImage(
-							arrayLists.get(1).getAvatar(),
-							iv_ranked_second,
-							new ImageLoadingListener(iv_ranked_second));
-					iv_ranked_second.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View view) {
-							if (arrayLists != null && arrayLists.size() > 1
-									&& arrayLists.get(1) != null) {
-								if (!arrayLists.get(1).isAnonymous()) {
-									addTracker(arrayLists.get(1).getUid());
-									Intent intent = new Intent(baseActivity,
-											CardActivity.class);
-									intent.putExtra("id", arrayLists.get(1).getUid());
-									baseActivity.startActivity(intent);
-								}
-							}
-						}
-					});
-					imageLoader.displayImage(
-							arrayLists.get(1)
-									.getCredit_url(),im_level_second);
-					tv_num_ranked_second.setText(arrayLists.get(1)
-							.getNickName());
-					// Unlike the other two slots, the second slot's font tag also sets a size.
-					tv_name_ranked_second.setText(Html.fromHtml("贡献"+"<font color=\"#ffffff\" size = \"7\">"+ arrayLists.get(1)
-							.getContribute()+"</font>"));
-					if(arrayLists.get(1).getGender()==2){
-						im_sex_second.setBackgroundResource(R.drawable.female_age);
-					}else{
-						im_sex_second.setBackgroundResource(R.drawable.male_age);
-					}
-
-				} else {
-					iv_ranked_second.setImageDrawable(null);
-					im_level_second.setImageDrawable(null);
-					im_sex_second.setBackgroundResource(0);
-					tv_num_ranked_second.setText("");
-					tv_name_ranked_second.setText("");
-				}
-				if (arrayLists != null && arrayLists.size() > 2
-						&& arrayLists.get(2) != null) {
-					imageLoader.displayImage(
-							arrayLists.get(2).getAvatar(),
-							iv_ranked_thrid,new ImageLoadingListener(iv_ranked_thrid));
-					iv_ranked_thrid.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View view) {
-							if (arrayLists != null && arrayLists.size() > 2
-									&& arrayLists.get(2) != null) {
-								if (!arrayLists.get(2).isAnonymous()) {
-									addTracker(arrayLists.get(2).getUid()); 
-									Intent intent = new Intent(baseActivity,
-											CardActivity.class);
-									intent.putExtra("id", arrayLists.get(2).getUid());
-									baseActivity.startActivity(intent);
-								}
-							}
-						}
-					});
-					
-					imageLoader.displayImage(
-							arrayLists.get(2)
-									.getCredit_url(),im_level_thrid);
-					tv_num_ranked_thrid.setText(arrayLists.get(2)
-							.getNickName());
-					tv_name_ranked_thrid.setText(Html.fromHtml("贡献"+"<font color=\"#ffffff\">"+ arrayLists.get(2)
-							.getContribute()+"</font>"));
-					if(arrayLists.get(2).getGender()==2){
-						im_sex_thrid.setBackgroundResource(R.drawable.female_age);
-					}else{
-						im_sex_thrid.setBackgroundResource(R.drawable.male_age);
-					}
-				} else {
-					iv_ranked_thrid.setImageDrawable(null);
-					im_level_thrid.setImageDrawable(null);
-					im_sex_thrid.setBackgroundResource(0);
-					tv_num_ranked_thrid.setText("");
-					tv_name_ranked_thrid.setText("");
-				}
+				// Every header slot is redrawn from the updated list, filled or blanked.
+				bindHeader();
 				// The adapter receives the whole list, top three included, after the header has
 				// been updated.
 				adapter.notifityChange(arrayLists);
@@ -422,6 +285,80 @@
 						statusMessage);
 			}
 		}
+		updateFooter();
+	}
+
+	/**
+	 * Redraws every header slot from arrayLists, so the header always matches the rows the list
+	 * currently holds, including when it is empty.
+	 */
+	private void bindHeader() {
+		for (int i = 0; i < HEADER_SLOTS; i++) {
+			bindHeaderSlot(i);
+		}
+	}
+
+	/**
+	 * Header slot position shows row position; it is filled only when the list has that many
+	 * rows and blanked otherwise.
+	 */
+	private void bindHeaderSlot(final int position) {
+		if (arrayLists.size() > position && arrayLists.get(position) != null) {
+			FansConsumInfo info = arrayLists.get(position);
+			imageLoader.displayImage(info.getAvatar(), iv_ranked[position],
+					new ImageLoadingListener(iv_ranked[position]));
+			// The listener reads the row again at click time, because a refresh may have
+			// cleared or replaced the list since it was set.
+			iv_ranked[position].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					if (arrayLists.size() > position
+							&& arrayLists.get(position) != null) {
+						FansConsumInfo clicked = arrayLists.get(position);
+						// Anonymous entries log nothing and open no card; other entries
+						// open CardActivity with their uid as the "id" extra.
+						if (!clicked.isAnonymous()) {
+							addTracker(clicked.getUid());
+							Intent intent = new Intent(baseActivity,
+									CardActivity.class);
+							intent.putExtra("id", clicked.getUid());
+							baseActivity.startActivity(intent);
+						}
+					}
+				}
+			});
+			imageLoader.displayImage(info.getCredit_url(), im_level[position]);
+			// tv_num_ranked receives the nickname, and tv_name_ranked receives the "贡献" label
+			// followed by the contribution in white, using the slot's own font tag.
+			tv_num_ranked[position].setText(info.getNickName());
+			tv_name_ranked[position].setText(Html.fromHtml("贡献"
+					+ CONTRIBUTE_FONT_TAGS[position] + info.getContribute()
+					+ "</font>"));
+			// Only gender 2 gets the female drawable; any other value gets the male one.
+			if (info.getGender() == 2) {
+				im_sex[position].setBackgroundResource(R.drawable.female_age);
+			} else {
+				im_sex[position].setBackgroundResource(R.drawable.male_age);
+			}
+		} else {
+			iv_ranked[position].setImageDrawable(null);
+			im_level[position].setImageDrawable(null);
+			im_sex[position].setBackgroundResource(0);
+			tv_num_ranked[position].setText("");
+			tv_name_ranked[position].setText("");
+		}
+	}
+
+	/**
+	 * The footer gets state 0 while more pages remain and state 2 otherwise.
+	 */
+	private void updateFooter() {
+		if (hasMore) {
+			moreView.setViewState(0);
+		} else {
+			moreView.setViewState(2);
+		}
 	}
 
 	/**
@@ -446,10 +383,11 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		// Clearing here and resetting startIndex makes the next getConsumList fetch the first
-		// page.
+		// page; the header slots are blanked together with the rows.
 		if(arrayLists.size()>0){
 			arrayLists.clear();
 			adapter.notifyDataSetChanged();
+			bindHeader();
 		}
 		startIndex = 0;
 		isloading = false;
